The feed ad manager repeats the same small steps in several places. Each path that ends with no ad (missing load manager, load error, empty result) spells out the same two setters. Each callback that finds its model reads a map entry and then removes it in a separate call. The three checks that drop the current model before a new request repeat the same log, destroy and clear steps. This makes it easy for one copy to drift from the others when the rules change. Please fold these repeats together without changing any behaviour, log text or map bookkeeping.

The job of requestAd is narrow: keep one ModelFlowKsAd in mAd, throw it away when it is no longer worth keeping, and otherwise ask the SDK for one feed ad. The logic is sound, but the same few steps are written out by hand several times. That is the real weakness here. The risk is not a bug today. The risk is that a later change to what "no ad" means, or to how a model is dropped, lands in one copy and misses another.

The first repeat is the pair setNoAd(true) followed by setAdFinish(true). It appears in the branch where KsAdSDK.getLoadManager() returns null, in onError, and in the empty-result branch of onFeedAdLoad. The last two also wrap it in a null check on the model they looked up. These three places mean the same thing: the slot settled with nothing to show. I want one outer method, markNoAd, that takes a model, does nothing for null, and otherwise sets both flags.

Because the null check sits inside markNoAd, the load listener can pass whatever its lookup returned without a guard of its own. In the load-manager branch mAd has just been created, so it is never null there. The null check costs nothing in that case.

The second repeat is the lookup-then-remove idiom. onError, onFeedAdLoad, onAdRenderSuccess and onAdRenderFailed all call get(this) on their map and later call remove(this). HashMap.remove already returns the value it removed, or null when the key is absent. So each pair collapses into a single remove call that yields the model.

The move is safe even where the removal used to come after the work. In onError the old order was get, set flags, remove. Nothing in between touches hashMap, and the keys are anonymous listener instances that compare by identity. Removing first and marking second therefore leaves both the map and the model in the same state. The render callbacks already removed right after the get, so there nothing moves at all.

onFeedAdLoad had this duplication twice over. The empty-list branch did its own get and remove under the name emptyAd. The non-empty path then did a second get and remove after the size log. I take the entry out once, at the top of the method, and use that one value on both paths.

This also makes the old comment "removed before the null check, so the map is cleared even when no model is found" true on every path, not just one. I rewrite it to say so. On the non-empty path the only ordering change is that the removal now happens before the size log line rather than after it. The log text and its argument, list.size(), do not depend on the map, so the output is identical.

The third repeat is the block of three checks at the top of requestAd. Each check logs a reason, sometimes calls destroy, and sets mAd to null. I add a private dropAd(reason, destroy) on the outer class and rewrite the three checks as one if/else-if chain inside a single mAd!=null guard.

That chain needs care, because the original checks are three independent ifs. They behave as an else-if chain only because each one that fires leaves mAd null, which makes every later mAd!=null test false. Take a model that is both used and empty. The old code logs "isUsed", clears mAd without destroy, and skips the rest. The new chain enters the isUsed branch and never evaluates isNoAd, so it gives the same log line, no destroy and a null mAd.

Now take a model that is finished, not used, not empty and no longer valid. The old code reaches the third check, logs "!isValid", destroys it and clears it. The new chain falls through isUsed and isNoAd into the third branch and does the same. A model still loading is different: not used, not empty, isAdFinish false. It matches no branch in either version, so it survives and the early "mAd != null return" fires, as before.

Log text is a detail I want to keep exactly. dropAd builds getClass().getName()+" "+reason. Because dropAd is a method of the outer class, getClass() is the same class the old inline calls used inside requestAd, so "isUsed", "noAd" and "!isValid" come out character for character as they did.

I deliberately do not route the callback logs through a shared helper. Those calls run inside anonymous classes, where getClass() names the anonymous class. Moving them onto the outer class would silently change their text. For the same reason I leave the anonymous listeners where they are instead of lifting them into named inner classes. Their class names appear in the logs, and moving them would also renumber the remaining anonymous classes.

There is another option I reject: dropping the three listener maps and letting each listener hold its model directly. The maps carry meaning outside the callbacks. requestAd logs hashMap.size() as a count of unanswered loads, and removeFromHashMap works on interactionListenerMap by key and by value. Replacing them is a design change, not a deduplication.

I also leave onAdRenderFailed setting only noAd rather than calling markNoAd. Its comment relies on adFinish already being true from the load, and I would rather not add a write that could matter if ModelFlowKsAd ever resets that flag. Several things stay untouched on purpose: the public getAd, isAdFinish and removeFromHashMap, the price and create time on a new model, the scene built for KS_NativePosIdFlowTPL, and the puts into the maps before loadConfigFeedAd and render. Callers notice nothing.

A test should pin the observable states. With no load manager, getAd returns a model with isNoAd and isAdFinish both true, and the next requestAd destroys it and builds a new one. An onError or an empty list leaves hashMap one entry smaller and the model marked the same way. A used-and-empty model is dropped without destroy and logs only "isUsed". A model still loading is kept and the call returns early. A successful render sets the view and removes the renderListenerMap entry, while a failed render sets noAd and removes the entry too.

@@ -73,21 +73,17 @@
      */
     public void requestAd(int price){
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
-        if (mAd!=null&&mAd.isUsed()){
-            LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
-            mAd = null;
-        }
-        if (mAd!=null&&mAd.isNoAd()){
-            LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
-            mAd.destroy();
-            mAd = null;
-        }
-        // Validity is checked only once loading has finished, so a model still loading survives
-        // and the next check returns early instead of starting a second load.
-        if (mAd!=null&&mAd.isAdFinish()&&!mAd.isValid()){
-            LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
-            mAd.destroy();
-            mAd = null;
+        // At most one reason applies: a used model is dropped without destroy, an empty one is
+        // destroyed, and validity is checked only once loading has finished, so a model still
+        // loading survives and the next check returns early instead of starting a second load.
+        if (mAd!=null){
+            if (mAd.isUsed()){
+                dropAd("isUsed",false);
+            }else if (mAd.isNoAd()){
+                dropAd("noAd",true);
+            }else if (mAd.isAdFinish()&&!mAd.isValid()){
+                dropAd("!isValid",true);
+            }
         }
         if (mAd!=null){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" mAd != null return");
@@ -106,8 +102,7 @@
         // With no load manager the model is marked empty and finished at once, so isAdFinish
         // reports true and the next requestAd destroys it and tries again.
         if (loadManager==null){
-            mAd.setNoAd(true);
-            mAd.setAdFinish(true);
+            markNoAd(mAd);
             return;
         }
         // The listener looks its model up in hashMap instead of reading mAd, because mAd may point
@@ -116,31 +111,20 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onError "+i+","+s);
-                ModelFlowKsAd ad=hashMap.get(this);
-                if (ad!=null){
-                    ad.setNoAd(true);
-                    ad.setAdFinish(true);
-                }
-                hashMap.remove(this);
+                markNoAd(hashMap.remove(this));
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty result marks the model finished and empty, then drops the map entry.
+                // The entry is taken out of the map first, so it is cleared on every path, even
+                // when no model is found.
+                ModelFlowKsAd ad=hashMap.remove(this);
+                // A null or empty result marks the model finished and empty.
                 if (list==null||list.size()==0){
-                    ModelFlowKsAd emptyAd=hashMap.get(this);
-                    if (emptyAd!=null){
-                        emptyAd.setNoAd(true);
-                        emptyAd.setAdFinish(true);
-                    }
-                    hashMap.remove(this);
+                    markNoAd(ad);
                     return;
                 }
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onFeedAdLoad size="+list.size());
-                ModelFlowKsAd ad=hashMap.get(this);
-                // The entry is removed before the null check, so the map is cleared even when no
-                // model is found.
-                hashMap.remove(this);
                 if (ad!=null){
                     KsFeedAd ksFeedAd = list.get(0);
                     // The model counts as finished once an ad arrives, before rendering ends, so
@@ -193,8 +177,7 @@
                         @Override
                         public void onAdRenderSuccess(View view) {
                             LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onAdRenderSuccess "+view.getHeight());
-                            ModelFlowKsAd ad=renderListenerMap.get(this);
-                            renderListenerMap.remove(this);
+                            ModelFlowKsAd ad=renderListenerMap.remove(this);
                             if (ad!=null){
                                 ad.setKsAdView(view);
                                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onAdRenderSuccess view="+view+",feedView="+ad.getKsFeedAd().getFeedView(MyApp.mInstance));
@@ -204,8 +187,7 @@
                         @Override
                         public void onAdRenderFailed(int i, String s) {
                             LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onAdRenderFailed");
-                            ModelFlowKsAd ad=renderListenerMap.get(this);
-                            renderListenerMap.remove(this);
+                            ModelFlowKsAd ad=renderListenerMap.remove(this);
                             if (ad!=null){
                                 // A failed render marks the model empty while adFinish stays true
                                 // from the load, so the next requestAd destroys it and loads
@@ -228,6 +210,29 @@
         loadManager.loadConfigFeedAd(scene,feedAdListener);
     }
 
+    /**
+     * Logs why the current model is dropped, destroys it when asked, and clears mAd so the later
+     * checks in requestAd see no model.
+     */
+    private void dropAd(String reason,boolean destroy){
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" "+reason);
+        if (destroy){
+            mAd.destroy();
+        }
+        mAd = null;
+    }
+
+    /**
+     * Marks a model as empty and finished, so isAdFinish reports true and the next requestAd can
+     * replace it; a null model, as when a listener has no map entry, is skipped.
+     */
+    private void markNoAd(ModelFlowKsAd ad){
+        if (ad!=null){
+            ad.setNoAd(true);
+            ad.setAdFinish(true);
+        }
+    }
+
     public ModelFlowKsAd getAd() {
         return mAd;
     }
